The scanner's autofocus loop does not really stop when the camera is paused, released or stopped after a successful scan. A focus round that is already queued on the handler survives the teardown. If the activity comes back quickly, that round runs against the newly opened camera next to the loop the preview starts, and every quick pause and resume can add another parallel loop. Stopping the preview should end the autofocus loop for good, so that after any resume exactly one loop drives the current camera. Scanning behaviour and results must stay as they are.

The autofocus loop is made of two pieces. `doAutoFocus` calls `camera.autoFocus(autoFocusCB)` when `camera` is not null and `previewing` is true. `autoFocusCB` then calls `autoFocusHandler.postDelayed(doAutoFocus, 1000L)` every time. The only way the loop ends is the check inside `doAutoFocus` when it next runs. Nothing ever removes a pending post from the handler, and the callback reposts no matter which camera reported or whether the preview is still wanted.

This matters because the activity tears the camera down in three places: `onPause`, `ReleaseCamera` (used from `onDestroy` and `onBackPressed`), and the success branch of `onPreviewFrame`. Each clears `previewing` and cancels autofocus. None of them touches `autoFocusHandler`. A `doAutoFocus` that was posted up to a second earlier stays in the queue.

In `onResume` a new camera is opened and given to `cameraPreview`, and `previewing` becomes true again. `CameraPreview` is built with `autoFocusCB`, so it probably starts its own first focus round once its surface is ready. Take this sequence: a round is queued for one second after the last focus result, the user leaves and returns 300 ms later. When the old post fires, `camera` is the new camera and `previewing` is true, so it calls `autoFocus` on it. The preview's own round is also running. Now two chains each repost `doAutoFocus`. Every further quick pause and resume can add one more. The result is `autoFocus` calls overlapping on the same camera, which some drivers handle badly, and a growing number of handler entries.

A second, smaller gap is in the callback. `onAutoFocus` receives the camera that produced the result, but the code ignores it. `cancelAutoFocus` should suppress a pending result. Even so, a result that was already delivered to the looper just before the release may still arrive. It then reposts the loop, which will drive whatever camera the field holds a second later.

Fixing this in `doAutoFocus` alone is not enough. It already checks the field, and the problem is that the field is valid again by the time the stale post fires. The queue itself has to be cleared when the preview stops. The callback also has to refuse to continue the loop for anything but the current, previewing camera.

The three teardown paths share the same stop sequence: `cancelAutoFocus`, `setPreviewCallback(null)`, `stopPreview`, and clearing `previewing`. Adding the handler removal to each copy would leave three copies to keep in sync. I will pull the stopping part into one private method, `StopPreviewing`, that takes the camera to stop. It clears `previewing` first, so any callback arriving during teardown sees it false. It then removes any queued `doAutoFocus` from `autoFocusHandler` and performs the existing three camera calls in their existing order. The camera is passed in because `onPreviewFrame` has a parameter named `camera` that shadows the field. It stops that parameter, as it does today, and does not release it.

`onPause` and `ReleaseCamera` keep their own surroundings. They still detach the camera from `cameraPreview`, call `release()`, hide the surface view and null the field. Only the stop part becomes a call to the shared method, and `previewing` is no longer cleared separately after the release. The javadoc on `ReleaseCamera` says it performs the same teardown as `onPause`, and that stays true. The success branch of `onPreviewFrame` likewise calls the shared method before vibrating, showing the toast and closing. Its existing comment about the camera being stopped but not released remains accurate.

In `autoFocusCB` the repost now happens only when `previewing` is true and the reporting camera is the same object as `QRScannerActivity.this.camera`. Before posting, it removes any `doAutoFocus` already queued. That second part is what keeps the loop single even if two rounds were somehow in flight: whichever result arrives last leaves exactly one entry in the queue. The doc comment on `doAutoFocus` describes the loop and gets a sentence saying that stopping the preview also drops the pending post.

In `onResume` I move `previewing = true` ahead of `setCamera` and `showSurfaceView`. Today it is set after the preview is handed the camera. If the surface is already valid and the preview starts focusing immediately, the first result could arrive while `previewing` is still false. Under the new callback check, that would quietly end the loop before it starts. Setting the flag first means the first result from the new camera always continues the loop. If opening fails, the exception path is unchanged. The flag being true with a null camera does nothing, because `doAutoFocus` still requires a non-null camera.

Edge cases. `autoFocusHandler` is created only when a camera is available. All paths that reach the stop method run only when `camera` is non-null, and that happens only after `onCreate` took the camera branch. So the handler exists whenever it is used, and I add no null checks. `removeCallbacks` on a runnable that is not queued is harmless, so calling it both in the stop method and before each repost is safe. The success path stops the preview without releasing; the later `onPause` then finds the camera non-null and runs the stop sequence a second time before releasing. That is the same double stop as today, now with one extra harmless `removeCallbacks`.

Concretely, with a round queued 700 ms ahead and a pause followed by a resume 300 ms later, the present code lets that round fire on the new camera alongside the preview's own round, leaving two reposting chains. Under the new code the pause removes the queued round. After the resume only the preview's own round runs, and each result leaves exactly one `doAutoFocus` in the queue. A late result from the released camera is ignored because it is not the current `camera` object.

A test should pin down three things. After `onPause` the handler holds no pending `doAutoFocus`. After a pause and a fast resume, only one autofocus request per second reaches the new camera. A focus result delivered with a camera object other than the current one schedules nothing.

@@ -52,7 +52,8 @@
     Handler autoFocusHandler;
     /**
      * Autofocus runs as a loop: each focus result posts this runnable again after 1000 ms, and the
-     * loop stops once the camera is null or previewing is false.
+     * loop stops once the camera is null or previewing is false. Stopping the preview also drops
+     * any pending post, so a round queued for a released camera never runs on the next one.
      */
     Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -62,6 +63,12 @@
     };
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
+            // Only a result from the current, previewing camera keeps the loop going; a late
+            // result from a stopped or released camera must not schedule another round.
+            if (!previewing || camera != QRScannerActivity.this.camera)
+                return;
+            // At most one round is ever queued, even if two focus requests were in flight.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             autoFocusHandler.postDelayed(doAutoFocus, 1000L);
         }
     };
@@ -112,12 +119,9 @@
         // opens it again.
         if (camera != null) {
             cameraPreview.setCamera(null);
-            camera.cancelAutoFocus();
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            StopPreviewing(camera);
             camera.release();
             cameraPreview.hideSurfaceView();
-            previewing = false;
             camera = null;
         }
     }
@@ -140,9 +144,11 @@
                     return;
                 }
             }
+            // previewing is set first so the first focus result from the new camera continues
+            // the autofocus loop.
+            previewing = true;
             cameraPreview.setCamera(camera);
             cameraPreview.showSurfaceView();
-            previewing = true;
         } catch (Exception ex) {
             // Any other error while opening leaves the activity open and only shows a toast.
             AndroidTools.ShowToastMsg(this, "Failed to activate camera: " + ex.getMessage(), Toast.LENGTH_LONG);
@@ -251,10 +257,7 @@
                     if (ShareService.Provider.OnNFCReceive(symData)) {
                         // The camera is stopped here but not released; ReleaseCamera releases it
                         // later in onDestroy.
-                        camera.cancelAutoFocus();
-                        camera.setPreviewCallback(null);
-                        camera.stopPreview();
-                        previewing = false;
+                        StopPreviewing(camera);
                         VibrateAndBeep();
                         AndroidTools.ShowToastMsg(this, "Scan Complete.", Toast.LENGTH_SHORT);
                         Config.CloseActivity(this);
@@ -272,16 +275,25 @@
         try {
             if (camera != null) {
                 cameraPreview.setCamera(null);
-                camera.cancelAutoFocus();
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
+                StopPreviewing(camera);
                 camera.release();
                 cameraPreview.hideSurfaceView();
-                previewing = false;
                 camera = null;
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stops the autofocus loop and the preview of the given camera without releasing it. Any
+     * autofocus round still queued is dropped so it cannot run against a camera opened later.
+     */
+    private void StopPreviewing(Camera cam) {
+        previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        cam.cancelAutoFocus();
+        cam.setPreviewCallback(null);
+        cam.stopPreview();
     }
 
     /**
